When a group avatar has to be uploaded after members leave, the service starts the cloud upload and returns immediately. The service is then stopped while the upload and the server update are still running. If either step never answers, the caller never hears back, and the "timed out" flag in the failure broadcast is never used. A combine that stops early, with no tiles or a failed save, also sends nothing. Every rebuild that asks for an upload should end with exactly one broadcast: success, failure, or timeout.

Today `onHandleIntent` leads to `combinePortrait`. When `needUpload` is set, that calls `upyUpload`, which builds a `CloudUploadTask`, attaches callbacks and calls `task.execute(reqParams)`, then returns. The success callback then starts `modifyIcon`, which runs a `BaseHttpTask` with its own callbacks. Nothing on the worker thread waits for any of this. As soon as `upyUpload` returns, `onHandleIntent` returns too. An IntentService stops itself once its queue is empty, so the whole upload chain runs after the service is gone. It then depends only on the process staying alive.

The code already knows it works this way. `upyUpload` copies `groupId`, `loginedUser`, `etohUser` and `toId` into locals because "the callbacks run after the next intent may have overwritten the fields". So the next intent is handled while an upload is still in flight.

The broadcast side has a gap that follows from this. `sendGroupIconBroadCast` always puts `isTimeOut` false on the failure intent. The receiver of `ACTION_GROUP_PORTRAIT_DELETE_UPLOAD` can tell a timeout apart, but this service never sends one. If the upload or the server call simply never calls back, no broadcast goes out at all.

A second gap sits in `combinePortrait`. With `needUpload` true, several paths end with nothing but a log line or a bare return:
- an empty `groupId`
- a missing cached list
- no tiles, which logs "群头像生成失败"
- a null result from `PuzzleBitmaps.createBitmap`
- a failed `saveBitmap2Local`, which logs "群头像保存到本地失败"

A caller waiting for the delete-upload outcome waits forever in those cases too.

My fix is to make the worker thread wait for the upload chain. The wait has a bound, and exactly one party reports. I add a small private holder for one upload attempt. It holds a `CountDownLatch` and an `AtomicBoolean`. Whoever calls `claim()` first owns the outcome: a cloud callback, a server callback, or the worker on timeout. The owner sends the broadcast and then calls `finish()`, which releases the latch. At the end, `upyUpload` calls a waiting helper. It waits up to `UPLOAD_TIMEOUT_SECONDS` (60). If the latch has not opened by then, the worker tries to claim. If it wins, it sends the failure broadcast with `isTimeOut` true. If a callback already claimed and is still copying the file, the worker waits at most `FINISH_GRACE_SECONDS` (5) more. An interrupt restores the interrupt flag and reports a plain failure, if nobody has reported yet.

I considered turning the class into a plain `Service` that tracks start ids and stops itself from the callbacks. That would change how the service is started and stopped, and every caller depends on that. A bounded wait keeps the IntentService contract and the intent extras unchanged. Only the time `onHandleIntent` takes changes.

I also considered relying on any timeout the task classes might have internally. Their behaviour is not something this class controls. The broadcast protocol already reserves `isTimeOut`, so the timeout decision belongs here.

The callbacks need a rule for arriving late. If the upload succeeds after the worker has already reported a timeout, the success callback sees `isClaimed()` and returns without calling `modifyIcon`. The server is never told, which matches what was reported.

If `modifyIcon` succeeds after the timeout, the server already holds the new icon. Leaving the local file stale would make the device disagree with the server. So the success callback claims first, copies the temp file to `GROUP_PORTRAIT_PATH + groupId` and deletes the temp file in every case. It sends the success broadcast and calls `finish()` only if its claim won. I update the comment in that callback to say so.

Failures in both tasks, plus the "empty result or missing user" branch, now go through a `reportFailure` helper. It sends the existing failure broadcast only if it wins the claim.

`sendGroupIconBroadCast` gains an `isTimeOut` parameter, and the failure intent now carries that value instead of a fixed false. Every existing call passes false, so their broadcasts are unchanged. The success intent is unchanged too: the same action, `broadcast.type` 6, and the icon, `etohUser` and `toId` extras. I also fix its doc comment, which claimed `isTimeOut` is always false.

For the early exits in `combinePortrait`, a small `reportCombineFailure` helper sends the plain failure broadcast only when `needUpload` is set. When `needUpload` is false, nothing was ever reported and nothing is now. All five exit paths call it, so that an upload request always gets an answer.

Some examples, with `needUpload` true:
- Server answers: today the worker returns right after `task.execute` and the service is stopped while both tasks run. Afterwards the worker stays in `onHandleIntent` until the success callback has copied the file and broadcast type 6 with the full URL.
- Server never answers: today no broadcast is ever sent. Afterwards, after 60 seconds, a delete-upload broadcast goes out with `isSuccess` false and `isTimeOut` true.
- Empty tile list: today only "群头像生成失败" is logged. Afterwards a delete-upload broadcast with both flags false follows.

Edge cases:
- The wait only works if the task callbacks are not delivered on the worker thread's own looper. The stock AsyncTask delivers results on the main thread, so they are probably safe here, but this still has to be checked for these task classes. Otherwise every upload would end in the timeout path.
- Because intents are handled in order, a second group's rebuild now waits for the first group's upload, up to the timeout. That is the intended trade for keeping the service alive. I still copy the fields in `upyUpload`, and adjust the comment: after a timeout the next intent can overwrite them while a late callback is still running.
- A late success that lost the claim gets no broadcast. The receiver has already heard "timed out" and should not be told twice.

A test should pin down several things:
- A combine with `needUpload` true and no usable tiles sends one failure broadcast with `isTimeOut` false.
- A combine with `needUpload` false still sends nothing on those paths.
- An upload whose callbacks never fire sends exactly one failure broadcast with `isTimeOut` true.
- A success arriving after the timeout still replaces the final group file but sends no second broadcast.

The existing per-member and two-group tests probably assert on files and broadcasts for the normal path. They should still pass, but the two-group case now runs its uploads one after the other, which should be confirmed.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 移除群聊天成员后，修改群头像
@@ -47,6 +50,18 @@
      * Log tag for most messages here; a few use a separate "devtag" tag instead.
      */
     private static final String TAG = "GroupRemovePortraitService";
+
+    /**
+     * How long the worker thread waits for the upload and the server update together before the
+     * attempt is reported as timed out.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Extra wait after the timeout when a callback has already claimed the outcome and is still
+     * finishing the file copy and broadcast.
+     */
+    private static final long FINISH_GRACE_SECONDS = 5;
 
     private String url;// 用户头像的地址
     private boolean isEnd;// 是否用户头像都下载完成
@@ -118,6 +133,7 @@
 
     private void combinePortrait() {
         if (Validators.isEmpty(groupId)) {
+            reportCombineFailure();
             return;
         }
 
@@ -125,6 +141,7 @@
         // to combine.
         ArrayList<String> list = (ArrayList<String>) CacheUtils.getObjectFromCache("portrait" + groupId);
         if (list == null) {
+            reportCombineFailure();
             return;
         }
 
@@ -190,24 +207,42 @@
                  }
              } else {
              LogUtils.debug(TAG, "群头像保存到本地失败");
+             reportCombineFailure();
              }
+             } else {
+             reportCombineFailure();
              }
         } else {
             LogUtils.debug(TAG, "群头像生成失败");
+            reportCombineFailure();
+        }
+    }
+
+    /**
+     * A combine that was meant to be uploaded but stops before the upload still owes the caller an
+     * outcome, so it sends the failure broadcast. Without upload nothing is reported, as before.
+     */
+    private void reportCombineFailure() {
+        if (needUpload) {
+            sendGroupIconBroadCast(false, false, null, etohUser, toId);
         }
     }
 
     /**
      * Uploads the temp image, then on success hands the returned path to modifyIcon; any failure
-     * sends the failure broadcast.
+     * sends the failure broadcast. The worker thread waits here until the whole chain has
+     * reported, so the service is not stopped while the upload is still running. If nothing is
+     * reported within the timeout, the timeout broadcast is sent and later callbacks report
+     * nothing.
      */
     private void upyUpload(String localPath, String cloudPath) {
-        // The callbacks run after the next intent may have overwritten the fields, so they use this
-        // intent's values, taken when the upload starts.
+        // After a timeout the callbacks may still run once the next intent has overwritten the
+        // fields, so they use this intent's values, taken when the upload starts.
         final String groupId = this.groupId;
         final LoginedUser loginedUser = this.loginedUser;
         final EtohUser etohUser = this.etohUser;
         final String toId = this.toId;
+        final UploadOutcome outcome = new UploadOutcome();
         LogUtils.debug("devtag", "群头像上传又拍云");
         Params reqParams = new Params(localPath);
         CloudUploadTask task = new CloudUploadTask(GroupRemovePortraitService.this, false, cloudPath);
@@ -217,15 +252,19 @@
             @Override
             public void successCallback(Results result) {
                 LogUtils.debug("devtag", "群头像又拍云上传成功");
+                if (outcome.isClaimed()) {
+                    // Already reported as timed out, so the server is not told about this icon.
+                    return;
+                }
 
                 // The upload result carries a relative path that is turned into a full URL here.
                 // An empty result or a missing user counts as failure.
                 String url = (String) result.getObject();
                 if (!Validators.isEmpty(url) && loginedUser != null) {
                     url = "http://cloudfile.example/" + url;
-                    modifyIcon(url, groupId, loginedUser, etohUser, toId);
+                    modifyIcon(url, groupId, loginedUser, etohUser, toId, outcome);
                 } else {
-                    sendGroupIconBroadCast(false, null, etohUser, toId);
+                    reportFailure(outcome, etohUser, toId);
                 }
             }
         });
@@ -233,19 +272,54 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                sendGroupIconBroadCast(false, null, etohUser, toId);
+                reportFailure(outcome, etohUser, toId);
             }
         });
 
         task.execute(reqParams);
+        awaitOutcome(outcome, etohUser, toId);
+    }
+
+    /**
+     * Blocks the worker thread until the upload chain has reported. On timeout the worker claims
+     * the outcome itself and sends the failure broadcast marked as a timeout; if a callback claimed
+     * it first, that callback gets a short grace period to finish.
+     */
+    private void awaitOutcome(UploadOutcome outcome, EtohUser etohUser, String toId) {
+        try {
+            if (outcome.await(UPLOAD_TIMEOUT_SECONDS)) {
+                return;
+            }
+            if (outcome.claim()) {
+                LogUtils.debug(TAG, "群头像上传超时");
+                sendGroupIconBroadCast(false, true, null, etohUser, toId);
+                outcome.finish();
+            } else {
+                outcome.await(FINISH_GRACE_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure(outcome, etohUser, toId);
+        }
+    }
+
+    /**
+     * Sends the plain failure broadcast unless this upload has already been reported.
+     */
+    private void reportFailure(UploadOutcome outcome, EtohUser etohUser, String toId) {
+        if (outcome.claim()) {
+            sendGroupIconBroadCast(false, false, null, etohUser, toId);
+            outcome.finish();
+        }
     }
 
     /**
      * Tells the server the group's new icon URL using the user's ticket and site address, and
-     * makes the local avatar final only after the server accepts it.
+     * makes the local avatar final only after the server accepts it. The outcome decides whether
+     * this call still reports, or whether the attempt has already been reported as timed out.
      */
     private void modifyIcon(final String url, final String groupId, LoginedUser loginedUser, final EtohUser etohUser,
-            final String toId) {
+            final String toId, final UploadOutcome outcome) {
         BaseHttpTask task = new BaseHttpTask(GroupRemovePortraitService.this, false);
 
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -253,26 +327,33 @@
             @Override
             public void successCallback(Results result) {
                 LogUtils.debug("devtag", "群头像上传服务器成功");
+                // Claimed before the copy, so a worker that times out meanwhile cannot report a
+                // second outcome for this upload.
+                boolean reported = outcome.claim();
 
                 // 在重新把临时文件夹中的文件重命名为群Id的文件，更新群地址。
                 String path = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId;
                 // The final group file is replaced only after the server call succeeds. If the
                 // call fails, the temp file stays where it is and the old final avatar is left
-                // unchanged.
+                // unchanged. A success that arrives after the timeout still replaces the final
+                // file, because the server already holds the new icon, but it is not broadcast.
                 FileUtils.copyFile(path, Constants.GROUP_PORTRAIT_PATH + groupId);
                 File cutFile = new File(path);
                 if (cutFile.exists()){
                     cutFile.delete();
                 }
                 
-                sendGroupIconBroadCast(true, url, etohUser, toId);
+                if (reported) {
+                    sendGroupIconBroadCast(true, false, url, etohUser, toId);
+                    outcome.finish();
+                }
             }
         });
 
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                sendGroupIconBroadCast(false, null, etohUser, toId);
+                reportFailure(outcome, etohUser, toId);
             }
         });
 
@@ -292,10 +373,11 @@
 
     /**
      * Success goes to the message client action with broadcast type 6 and the icon URL. Every
-     * failure goes to the group portrait delete-upload action with isSuccess and isTimeOut set to
-     * false.
-     */
-    private void sendGroupIconBroadCast(boolean isSuccess, String url, EtohUser etohUser, String toId) {
+     * failure goes to the group portrait delete-upload action with isSuccess set to false and
+     * isTimeOut set to whether the upload ran out of time.
+     */
+    private void sendGroupIconBroadCast(boolean isSuccess, boolean isTimeOut, String url, EtohUser etohUser,
+            String toId) {
         LogUtils.debug("devtag", "GroupRemovePortraitService发送群头像广播；success：" + isSuccess + ", url:" + url);
         if(isSuccess){
             Intent broadcastI = new Intent(Constants.MSG_CLIENT_SERVICE_BROADCAST);
@@ -307,8 +389,37 @@
         }else{
             Intent broadcastI = new Intent(Constants.ACTION_GROUP_PORTRAIT_DELETE_UPLOAD);
             broadcastI.putExtra("isSuccess", false);
-            broadcastI.putExtra("isTimeOut", false);
+            broadcastI.putExtra("isTimeOut", isTimeOut);
             sendBroadcast(broadcastI);
         }
     }
+
+    /**
+     * Tracks one upload from the cloud upload to the server update. Exactly one party claims the
+     * outcome and sends its broadcast: a callback on success or failure, or the worker thread on
+     * timeout. The claimer calls finish once its broadcast is out, which releases the worker.
+     */
+    private static class UploadOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller; every later caller must report nothing.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        boolean await(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+    }
 }
